CryptoUtil's encrypt and decrypt each build the key and cipher parameters with their own copy of the same steps. Each also reads the public static salt and iterationCount separately for the key spec and for the parameter spec. If either field changes while a call is running, one call can derive its key from one pair of values and initialise the cipher with another. The two copies can also drift apart over time. Every call should use a single consistent snapshot of both values, and both directions should share one setup. Output and accepted input must stay exactly as today.

Today decrypt and encrypt repeat the same five steps. Each builds a PBEKeySpec from the secret, salt and iterationCount. It asks SecretKeyFactory for a "PBEWithMD5AndDES" key and builds a PBEParameterSpec from salt and iterationCount. It gets a Cipher named after the key's algorithm and initialises it in its own mode. The only difference between the two copies is the mode constant and the variable name, dcipher or ecipher. Decrypt carries the comment about taking the cipher name from the derived key; encrypt has the same line without it.

The header says both methods derive the key the same way from the shared static salt and iterationCount. The iterationCount comment says the field is public and mutable. That promise only holds while the two copies stay identical, and nothing enforces that. Someone who changes one method later, for example to pass a different algorithm string, can silently break every stored value produced by the other. The callers, PlanDetailsFragment and UserEntityRequests, only call decrypt on stored secrets. A mismatch would show up there as a BadPaddingException long after the cause.

There is a narrower problem inside each method as well. salt and iterationCount are each read twice: once for the PBEKeySpec and once for the PBEParameterSpec. Both specs clone the salt they are given, but they clone it at different moments. Suppose another thread assigns iterationCount = 20 between the two reads while a call runs with the current 19. The key spec then carries 19 and the parameter spec carries 20. The same happens if someone writes into one byte of the shared salt array. What the provider does with a key and parameters that disagree is probably provider-specific. In any case the call no longer runs under one pair of values. Text encrypted that way may not decrypt under either pair. With no concurrent change, both reads agree, and the secret "s" with text "abc" gives exactly the same Base64 output before and after this work.

I want one private routine that takes the cipher mode and the secret and returns an initialised Cipher. It reads salt and iterationCount exactly once into locals at the start. The salt is cloned, so later writes into the shared array cannot reach the call. Both specs are then built from those locals. decrypt and encrypt each reduce to one call to this routine, followed by their existing Base64 and UTF-8 handling, which stays untouched.

The code suggests a couple of other ways to do this. One is to make salt and iterationCount final, or to give encrypt and decrypt extra parameters for them. Either would change the public surface the header and the iterationCount comment describe, and other code may assign those fields today, so I leave them as they are. Another is to cache the derived key or the Cipher between calls. That would break the documented behaviour that a change to the fields affects every later call, and a Cipher is not safe to share across threads anyway. A fresh derivation per call from a per-call snapshot keeps the documented semantics and closes the gap.

The routine declares only the exceptions its own steps can throw: InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException and NoSuchPaddingException. Those are already in both public throws clauses, so the public signatures stay exactly as they are. Callers catching today's exceptions see no difference. The "PBEWithMD5AndDES" string, key.getAlgorithm() as the cipher name, the Base64 flag 0 and the "UTF-8" charset all stay unchanged. Stored ciphertext therefore keeps decrypting, and new ciphertext is byte-for-byte what the old code would produce with the same field values.

The comment about taking the cipher name from the derived key moves into the routine, where the line it explains now lives. The decrypt comment about flag 0 and BadPaddingException still sits above the Base64.decode call and stays true. The header sentence about how both methods derive the key needs a small rewording: it should say they share one routine and read the fields once per call. The iterationCount comment should say that a call already running keeps the values it started with, because that is the new guarantee.

On edge cases: if salt has been reassigned to null, the clone throws a NullPointerException where PBEKeySpec would have thrown one before, so behaviour is practically the same. An empty secret still reaches PBEKeySpec exactly as before. A caller that changes iterationCount between an encrypt and the matching decrypt still cannot decrypt, as the comment warns. The snapshot only protects a single call, not pairs of calls.

A test should first pin down the round trip. Encrypting "abc" with a secret and decrypting with the same secret gives "abc". It should also assert that the encrypted string is identical to a value captured before the refactor under the same field values. That shows the stored format did not move. A second case should change iterationCount after an encrypt and expect decrypt to throw, which confirms the fields are still read on every call. A third case could mutate a byte of salt from another thread in a loop while many round trips run. Each round trip that starts and ends under the same values must succeed, and none should fail with mixed parameters.

Overall the public behaviour stays the same and each call now runs under one consistent pair of derivation values. The key setup also exists only once, so the two directions can no longer drift apart.

@@ -1,8 +1,8 @@
 /*
  * Encrypts strings to Base64 text and decrypts them back, using PBEWithMD5AndDES with a key
- * derived from a secret string. Both methods derive the key the same way on every call from the
- * shared static salt and iterationCount. Text encrypted with one pair of those values can only be
- * decrypted while both are unchanged.
+ * derived from a secret string. Both methods derive the key through one shared routine on every
+ * call, reading the shared static salt and iterationCount once per call. Text encrypted with one
+ * pair of those values can only be decrypted while both are unchanged.
  */
 package com.jalrodex.android.security.shredderenterprise.utils;
 
@@ -29,7 +29,8 @@
 
     /**
      * This field is public and mutable. Changing it, or the salt, affects every later call and
-     * makes earlier ciphertext undecryptable.
+     * makes earlier ciphertext undecryptable. A call already running keeps the values it read
+     * when it started.
      */
     public static int iterationCount = 19;
 
@@ -38,17 +39,7 @@
 
         // Sets and Decrypt
 
-        PBEKeySpec keySpec = new PBEKeySpec(secretKey.toCharArray(), salt, iterationCount);
-
-        SecretKey key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
-
-        PBEParameterSpec paramSpec = new PBEParameterSpec(salt, iterationCount);
-
-        // Taking the cipher name from the derived key keeps the key and the cipher algorithm
-        // matched.
-        Cipher dcipher = Cipher.getInstance(key.getAlgorithm());
-
-        dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+        Cipher dcipher = initCipher(Cipher.DECRYPT_MODE, secretKey);
 
         // Flag 0 is Base64.DEFAULT, the same flag encrypt uses. A wrong secret or corrupted input
         // usually surfaces as BadPaddingException from doFinal.
@@ -70,15 +61,7 @@
 
     public static String encrypt(String secretKey, String textToEncrypt) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        PBEKeySpec keySpec = new PBEKeySpec(secretKey.toCharArray(), salt, iterationCount);
-
-        SecretKey key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
-
-        PBEParameterSpec paramSpec = new PBEParameterSpec(salt, iterationCount);
-
-        Cipher ecipher = Cipher.getInstance(key.getAlgorithm());
-
-        ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
+        Cipher ecipher = initCipher(Cipher.ENCRYPT_MODE, secretKey);
 
         byte[] utf8 = textToEncrypt.getBytes("UTF-8");
 
@@ -89,4 +72,32 @@
         return Base64.encodeToString(enc, 0);
 
     }
+
+
+    /**
+     * Builds a cipher initialised for the given mode with a key derived from the secret. The salt
+     * and iterationCount are read once here, so the key spec and the parameter spec of one call
+     * always use the same values even if the public fields change while the call runs.
+     */
+    private static Cipher initCipher(int mode, String secretKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+
+        byte[] callSalt = salt.clone();
+
+        int callIterationCount = iterationCount;
+
+        PBEKeySpec keySpec = new PBEKeySpec(secretKey.toCharArray(), callSalt, callIterationCount);
+
+        SecretKey key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
+
+        PBEParameterSpec paramSpec = new PBEParameterSpec(callSalt, callIterationCount);
+
+        // Taking the cipher name from the derived key keeps the key and the cipher algorithm
+        // matched.
+        Cipher cipher = Cipher.getInstance(key.getAlgorithm());
+
+        cipher.init(mode, key, paramSpec);
+
+        return cipher;
+
+    }
 }
